When a threshold profile is updated, each of the eight optional request fields is read, checked for absence and stored under its platform name by its own copy of the same few lines. The formatting has drifted between the copies, and the pairing of request key to property name, the only part that differs, is hard to pick out. Please remove this repetition so that each field's renaming reads at a glance and a new field is easy to add. Behaviour must stay exactly as it is: absent fields left out, empty strings passed on, kind always sent as biginteger.

The update path builds a Properties object from the request map and hands it to modifyObj.setProperties. Eight request keys are optional, and each gets the same treatment: read the value into a local variable, test it against null, and put it under the platform's name for that field. The local variables serve no other purpose in these lines. What really varies is a pair of strings, such as "thresholdCategory" to "category" or "clearStatus" to "sendClear", and that pair is split between the line that reads and the line that stores.

That split is the awkward part, because the names are not regular. "clearMessage" becomes "clrMessage", "realmValue" becomes "rearmValue", "thresholdMessage" becomes "message", while "thresholdType" and "thresholdValue" keep their names. Someone checking the mapping has to match reads to puts across eight blocks whose indentation and blank lines all differ slightly. Adding a ninth field means copying a block and changing the variable in three places, and the null test has to come along, since Properties throws on a null value.

I want one small private method, copyIfSupplied, that takes the source map, the request key, the target Properties and the property name. It reads the value once and puts it only when it is not null. Each field then becomes a single call with both names side by side. It can be static because it touches nothing but its arguments, and private because nobody outside the class needs it.

The obvious alternative is a two-column array of names with a loop over it. That would be a little shorter, but this code carries remarks tied to individual fields, notably the one saying that an empty or blank clear message is passed on as is, and separate calls give those remarks a natural home next to the field they concern. Copying the whole request map with putAll is not an option: the keys need renaming, any null value would throw, and request keys that are not meant as properties would be carried along.

The test must stay a plain null check. It is tempting to let a shared method also skip blank text, but the existing remark says blank clear messages go through on update, so filtering them would change what a user can do. Take a request holding "realmValue" as "80" and "clearMessage" as an empty string, with the other optional fields absent. Today the Properties ends up with "rearmValue" as "80", "clrMessage" as the empty string and "kind" as "biginteger". With the shared method it holds the same three entries, because the empty string is not null and the six absent keys are skipped.

A second case is a request with none of the optional fields. Every read returns null, so under both forms the only entry is "kind" with "biginteger". That put is a constant with no request key behind it, so it stays a direct put and does not go through the new method. Values also remain strings: a "thresholdSeverity" of "3" is stored as the string "3" under "severity", with no parsing introduced. The copies run in the same order as now, though for distinct keys in a Properties that order does not affect the contents.

The comment above the Properties creation says that each put below is guarded. Once the guard lives in the shared method, those lines are copies rather than puts, so the wording needs a small adjustment; the rest of it, about only supplied keys being sent and the renaming, stays true. Callers are unaffected: OpStorSANThresholdService creates this class with its no-argument constructor and holds it through the ThresholdServiceHelper interface, and neither changes. The status and errorDescription entries in the returned map are still filled the same way.

The main risk is a slip in the arguments, since three of the four are or contain strings and swapping the two names would still compile. A test should therefore pin down the pairs: send all eight fields with distinct values and check that each arrives under its expected property name, alongside "kind". Two further cases are worth having, one with an absent field that must not appear and one with an empty clear message that must. Such a test probably needs a stand-in for the platform's PollAPI and a ThresholdObject that records its properties, which still has to be checked.

@@ -438,67 +438,40 @@
 		        
 		        if(isAvailable && (modifyObj != null)) {
 		        	 
-		              // Properties is a Hashtable and rejects null values, so each put below is
+		              // Properties is a Hashtable and rejects null values, so each copy below is
 		              // guarded and only supplied keys are sent. Request keys are renamed on the
 		              // way, for example realmValue to rearmValue and clearStatus to sendClear.
 		              Properties thresholdProps = new Properties();
 		                //get category
-		                String category = thresholdMap.get("thresholdCategory");
-		                if (category != null) {
-		                  thresholdProps.put("category", category);
-		                }
+		                copyIfSupplied(thresholdMap, "thresholdCategory", thresholdProps, "category");
 		                
 		                  //get Clear message
-		                String clearMessage = thresholdMap.get("clearMessage");
-		            
 		                // Unlike createThreshold, an empty or blank clear message is passed on as
 		                // is.
-		                if (clearMessage != null) {
-		                	thresholdProps.put("clrMessage",clearMessage);
-		               }
+		                copyIfSupplied(thresholdMap, "clearMessage", thresholdProps, "clrMessage");
 		                  
 		                //get Message
-		            	String message = thresholdMap.get("thresholdMessage");
-		            
-		            	if (message != null) {
-		            		thresholdProps.put("message", message);
-		            	}
+		            	copyIfSupplied(thresholdMap, "thresholdMessage", thresholdProps, "message");
 		      
 		            	// Kind is forced to biginteger on every update.
 		            	thresholdProps.put("kind", "biginteger");
 		                
 		            	//get type
 		            	
-		            	String type = thresholdMap.get("thresholdType");
-		                if (type != null) {
-		                  thresholdProps.put("thresholdType", type);
-		                }
+		            	copyIfSupplied(thresholdMap, "thresholdType", thresholdProps, "thresholdType");
 		                
 		                //get severity
 		                  
-		                  String severity = thresholdMap.get("thresholdSeverity");
-		                if(severity != null) {
-		                	thresholdProps.put("severity", severity);
-		                	
-		                }
+		                copyIfSupplied(thresholdMap, "thresholdSeverity", thresholdProps, "severity");
 		                	
 					   //get Threshold value
-		                  String thresholdValue = thresholdMap.get("thresholdValue");
-		                 if (thresholdValue != null) {
-		                	 thresholdProps.put("thresholdValue", thresholdValue);
-		                 }
+		                copyIfSupplied(thresholdMap, "thresholdValue", thresholdProps, "thresholdValue");
 		                 
 		                //get Realm Value
-		                String rearmValue = thresholdMap.get("realmValue");
-				          if (rearmValue != null) {
-				        	  thresholdProps.put("rearmValue", rearmValue);
-				          }
+		                copyIfSupplied(thresholdMap, "realmValue", thresholdProps, "rearmValue");
 				          
 				        //get clear status
-				          String clearStatus = thresholdMap.get("clearStatus");
-				          if(clearStatus != null) {
-				        	  thresholdProps.put("sendClear", clearStatus);
-				          }
+				          copyIfSupplied(thresholdMap, "clearStatus", thresholdProps, "sendClear");
 				          
 				          modifyObj.setProperties(thresholdProps);
 				          try {
@@ -533,4 +506,15 @@
 		messageMap.put("errorDescription", errorDescription);
 		return messageMap;
 	}
+
+	/**
+	 * Stores the request value under the platform's property name, or does nothing when the
+	 * request has no such value. Empty strings count as supplied.
+	 */
+	private static void copyIfSupplied(Map<String, String> request, String requestKey, Properties props, String propName) {
+		String value = request.get(requestKey);
+		if (value != null) {
+			props.put(propName, value);
+		}
+	}
 }
